The wallpaper snapshot is always rendered at a fixed 360 by 640. To see how the scene lays out on other screen shapes, such as a tall phone or a tablet, I have to edit the size in code and rebuild. I want to choose the frame size at run time with a `wallpaper.size` system property written as WIDTHxHEIGHT, for example 720x1280. Without it, the output should stay at 360 by 640.

Today `start()` gives the engine a surface through `onSurfaceChanged(..., 360, 640)` and then creates a 360 by 640 bitmap for `drawScene`. The two numbers appear twice as literals, and the header comment promises a 360 by 640 canvas. A wallpaper runs on screens of every shape, so its scene code most likely scales or places things from the surface size it is given. One fixed size tests only one of those cases. Trying another size means changing both literals, and if they ever disagree the engine is told about a surface that differs from the canvas it draws on.

The size has to reach the test somehow. `main` receives `args`, but it hands only the class to `JUnitCore.runClasses`, and the Robolectric test instance cannot see those arguments. Passing them through would mean `main` stashing values in some shared place anyway. A system property is that shared place already. With `exec:java` the program runs inside Maven's own JVM, so `-Dwallpaper.size=720x1280` on the mvn command line is probably visible to `System.getProperty` even inside Robolectric's sandbox classloader, because `System` is a bootstrap class. So I read the property in `start()` with a default of "360x640". I parse it in one small helper and use the resulting pair for both the surface and the bitmap, so the two can no longer drift apart.

The helper splits on an upper or lower case x. It accepts exactly two parts and trims each before `Integer.parseInt`, and requires both to be positive. In every other case it throws an `IllegalArgumentException` that quotes the bad value. That exception fails the test, and `main` then prints the trace and exits with 1, which is how a bad run is reported today. Some examples: "720" splits into one part, "720x" also gives one part, and "x720" gives an empty first part that fails `parseInt`. "0x640" is refused by the positivity check, which matters because `Bitmap.createBitmap` would otherwise throw a less helpful error. " 1080 X 1920 " is accepted as 1080 by 1920.

With no property set, the default string parses to width 360 and height 640. `onSurfaceChanged` and `createBitmap` therefore receive exactly the values they get now, and target/wallpaper.png comes out as before. With `-Dwallpaper.size=1080x2400`, the engine is told of a 1080 by 2400 surface and `drawScene` paints into a 1080 by 2400 bitmap. The launcher screenshot is untouched, because it still uses the decor view's own width and height. The header comment has to say that 360 by 640 is now only the default.

A check of this should cover the default run producing a 360 by 640 PNG, a valid override producing a PNG of the requested size, and a malformed value such as "720" making the process exit with 1 and a message that names `wallpaper.size`.

@@ -4,7 +4,8 @@
  * The launcher is found from the manifest's launch intent rather than named in code. It is brought
  * to resumed with setup(), its decor view is walked depth first for text, and the view is drawn
  * into a bitmap of its own size. The wallpaper frame comes from calling drawScene on an offscreen
- * 360 by 640 canvas, after the engine has been given a surface of the same size.
+ * canvas, after the engine has been given a surface of the same size. The size is 360 by 640 unless
+ * the wallpaper.size system property gives another as WIDTHxHEIGHT, such as -Dwallpaper.size=720x1280.
  */
 package com.app.square.star.butterfly.live.wallpaper.hd;
 
@@ -68,12 +69,30 @@
         screen.draw(new Canvas(shot));
         save(shot, "target/launcher.png");
 
+        int[] size = wallpaperSize(System.getProperty("wallpaper.size", "360x640"));
         Cabch1 wallpaper = Robolectric.setupService(Cabch1.class);
         WallpaperEngine engine = (WallpaperEngine) wallpaper.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 360, 640);
-        Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size[0], size[1]);
+        Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         engine.drawScene(new Canvas(frame));
         save(frame, "target/wallpaper.png");
+    }
+
+    private static int[] wallpaperSize(String spec) {
+        // The size is WIDTHxHEIGHT in pixels, such as 720x1280; both parts must be positive.
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT with positive numbers, not " + spec);
     }
 
     private static void printTexts(View view) {
